The ringtone list can end up with more than one checked row, or with the wrong row checked. When the models handed to setAlarmSounds include several checked entries, only the last is recorded as selected and the others stay checked, so later taps never clear them. The recorded position also comes from an equality lookup rather than the row's real place. Tapping a row whose sound URI matches an earlier row's (ignoring case) checks the earlier row instead. The list should always show exactly the row the user chose, and no other.

This view keeps one integer, selectedPosition, as its only memory of which row is checked. updateSelectionStates relies on it completely. When the choice moves, it unchecks the model at the old index and checks the model at the new one. That approach only works if the view models agree with the integer, meaning the model at selectedPosition is the single checked one. Two parts of the class can break that agreement.

The first is setAlarmSounds. It loops over the supplied models, and whenever one reports isChecked it overwrites selectedPosition. The doc comment says openly that the last checked model wins. Nothing unchecks the earlier ones, though. Take three models, A checked, B unchecked, C checked. After the loop selectedPosition is 2, and A and C are both still checked. If the user then taps B, updateSelectionStates computes a new position of 1, unchecks C at index 2, and checks B. A is never touched, so two rows show as checked even though the view believes only B is. Every later tap on another row repeats this, because the view only touches A again if A itself is chosen.

The same loop gets the index from viewModels.indexOf(viewModel). That returns the first model that equals the current one, not the current model's own place. If equals treats two models as equal, perhaps because they share a URI, a checked model at index 3 whose equal sits at index 0 gets recorded as position 0. The next selection change then unchecks index 0, which was never checked, and leaves index 3 checked for good. indexOf also scans the list on every checked model, but correctness is the real problem here.

The second part is the search inside updateSelectionStates. It takes the first row whose getAlarmSoundUri matches the tapped model's URI with equalsIgnoreCase. When a tap comes from this list, the tapped model itself is in viewModels, yet the search can stop early on another row. Rows X with URI "a" and Y with URI "A" are enough to show it. Tapping Y finds X at index 0, checks X, and records 0, while the tapped Y stays unchecked in the model. The sound that then plays comes from Y, because the click listener passes its own viewModel to MediaPlayerUtil. So the row shown as chosen and the sound heard differ.

In setAlarmSounds I will switch to an indexed loop and take each model with viewModels.get(i), keeping it in a final local so the click listener still captures the right model. When a checked model turns up and a position is already recorded, I will uncheck the model at the recorded position before recording i. This keeps the documented rule that the last checked model wins, and adds the guarantee that it is the only one left checked. I am keeping the last-wins rule instead of switching to first-wins because the comment documents it and callers may depend on it. There is one case to guard: if the same instance appears twice in the list, unchecking the earlier entry would uncheck the later one too. So I only uncheck when the earlier model is a different object from the current one.

With that, the A/B/C example leaves only C checked after setAlarmSounds, with selectedPosition 2. Tapping B unchecks C and checks B, and B is then the only checked row. In the equal-models example the recorded position is 3, the real index, so a later change unchecks the right model.

For the search, I will move it into a private helper that first looks for the exact instance by reference and only falls back to the case-insensitive URI match when that fails. Identity first fixes the tap-from-this-list case: tapping Y now resolves to index 1. The fallback keeps the cross-list behaviour unchanged. When otherList.updateSelectionStates receives a model from the other list, that instance is not in this list, so the URI match decides exactly as it does now. When no URI matches, the existing branch clears the current check. One alternative is to drop URI matching and use identity only. That would change how the two lists interact, since a URI shared between the lists would no longer check the row in both, so I am not doing it. Another alternative is to sweep the whole list in updateSelectionStates and uncheck every model except the new one. That would hide the drift without fixing where it starts, and it would repeat a full pass on every tap. Once setAlarmSounds keeps the invariant and the search picks the right row, the existing transitions in updateSelectionStates are enough.

A subclass, the song list view, overrides setAlarmSounds with its own click listener that calls updateSelectionStates. It probably inherits the method from this class, so it gets the corrected search for free. Its own setAlarmSounds loop may have the same multiple-checked problem, but that belongs to that class and needs checking separately. The helper is private, so it cannot clash with anything the subclass defines. The public signatures of setAlarmSounds, updateSelectionStates, getSelectedAlarmSound and setOtherList stay the same.

The remaining branches of updateSelectionStates are unchanged. If nothing was selected and nothing matches, it returns. If nothing matches, it clears the old check. If the same row is chosen again, it sets the check again. Otherwise it moves the check. Only the way newSelectedPosition is computed changes. The helper returns SELECTED_POSITION_NONE when nothing is found, which those branches already handle.

The comments need updating so they stay true. The class header should say that only one model stays checked. The selectedPosition field comment should state the invariant. The setAlarmSounds comment should drop the remark about indexOf resolving to the first equal model and say that earlier checked models are unchecked. The updateSelectionStates comment should mention that the tapped row itself is preferred over an earlier URI match.

Tests should cover several cases. Giving setAlarmSounds three models with the first and third checked should leave only the third checked, getSelectedAlarmSound should return it, and a tap on the second row should leave exactly one checked model. Two distinct models that compare equal, with only the later one checked, should give that later index. The same instance listed twice and checked should stay checked. With two rows whose URIs differ only in case, calling updateSelectionStates with the second row's model should check the second row and leave the first unchecked. A model from another list with a matching URI should still check the matching row, and one with no match should clear the check.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ringtone rows, one per view model, and tracks which one is checked.
- * setAlarmSounds builds the rows and records the checked position. Tapping a row's checkbox
+ * setAlarmSounds builds the rows and records the checked position, leaving at most one model
+ * checked so that the recorded position and the models always agree. Tapping a row's checkbox
  * selects it here and in the paired list set through setOtherList, then stops playback and plays
  * that sound through MediaPlayerUtil. Both lists implement updateSelectionStates, which is how a
  * choice in one clears the check in the other.
@@ -31,7 +32,8 @@
 
     /**
      * Index into viewModels of the checked row; updateSelectionStates unchecks the model at the
-     * old index and checks the one at the new index.
+     * old index and checks the one at the new index. The model at this index is the only one
+     * reported as checked, which is what lets a single uncheck clear the previous choice.
      */
     protected int selectedPosition = SELECTED_POSITION_NONE;
 
@@ -62,21 +64,29 @@
 
     /**
      * The given list is kept by reference, not copied. Selection resets to none, then each model
-     * that reports checked moves it; when several are checked the last one wins, and indexOf
-     * resolves it to the first equal model.
+     * that reports checked moves it to that model's own index; when several are checked the last
+     * one wins and the earlier ones are unchecked, so only one row stays checked.
      */
     public void setAlarmSounds(List<AlarmSoundItemViewModel> alarmSoundViewModels) {
         removeAllViews();
         this.viewModels = alarmSoundViewModels;
         this.selectedPosition = SELECTED_POSITION_NONE;
 
-        for (final AlarmSoundItemViewModel viewModel : viewModels) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            final AlarmSoundItemViewModel viewModel = viewModels.get(i);
             AlarmSoundRingtoneItemView alarmSoundItemView = new AlarmSoundRingtoneItemView(getContext());
             alarmSoundItemView.setViewModel(viewModel);
             addView(alarmSoundItemView);
 
-            if(viewModel.isChecked())
-                this.selectedPosition = viewModels.indexOf(viewModel);
+            if (viewModel.isChecked()) {
+                // An earlier checked model loses its check, unless it is this same instance
+                // listed again, so that the model at selectedPosition is the only checked one.
+                if (selectedPosition != SELECTED_POSITION_NONE
+                        && viewModels.get(selectedPosition) != viewModel) {
+                    viewModels.get(selectedPosition).setChecked(false);
+                }
+                this.selectedPosition = i;
+            }
 
             // The listener captures viewModel, so each checkbox selects its own model; both lists
             // are updated before playback is stopped and restarted with the new sound.
@@ -94,20 +104,15 @@
     }
 
     /**
-     * Finds the first row whose sound URI matches the given model's, ignoring case, and moves the
-     * check there. If no row matches, as when the choice came from the other list, the current
-     * check is cleared. Example: row 2 selected and a match at row 4 unchecks row 2 and checks row
-     * 4.
+     * Finds the row holding the given model itself, or failing that the first row whose sound URI
+     * matches the given model's, ignoring case, and moves the check there. A tapped row is thus
+     * checked even when an earlier row has the same URI. If no row matches, as when the choice
+     * came from the other list, the current check is cleared. Example: row 2 selected and a match
+     * at row 4 unchecks row 2 and checks row 4.
      */
     @Override
     public void updateSelectionStates(AlarmSoundItemViewModel selectedViewModel) {
-        int newSelectedPosition = SELECTED_POSITION_NONE;
-        for (int i = 0; i < viewModels.size(); i++) {
-            if (viewModels.get(i).getAlarmSoundUri().equalsIgnoreCase(selectedViewModel.getAlarmSoundUri())) {
-                newSelectedPosition = i;
-                break;
-            }
-        }
+        int newSelectedPosition = findPosition(selectedViewModel);
 
         if (selectedPosition == SELECTED_POSITION_NONE && newSelectedPosition == SELECTED_POSITION_NONE) {
             return;
@@ -130,4 +135,23 @@
         viewModels.get(newSelectedPosition).setChecked(true);
         selectedPosition = newSelectedPosition;
     }
+
+    /**
+     * Returns the index of the row holding exactly the given model when there is one, so a tap in
+     * this list resolves to the tapped row. Otherwise returns the first row whose sound URI
+     * matches the given model's, ignoring case, or SELECTED_POSITION_NONE when none does.
+     */
+    private int findPosition(AlarmSoundItemViewModel selectedViewModel) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) == selectedViewModel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).getAlarmSoundUri().equalsIgnoreCase(selectedViewModel.getAlarmSoundUri())) {
+                return i;
+            }
+        }
+        return SELECTED_POSITION_NONE;
+    }
 }
